The Mobgi banner wrapper misbehaves when one instance shows more than one banner. The slot is built only on the first request, so a later request with a different block id, close-button setting or size silently reuses the old one. Each new request overwrites the previous banner without destroying it. Callbacks from a superseded or destroyed banner still reach the listener, so a page that has moved on can get late load, error, exposure or dismiss events. Repeated requests should get a slot that matches their own settings, release the banner they replace, and report only their own events.

Today `showBannerView` builds the `AdSlot` only when `adSlot` is null. After the first call, the block id, the close-button flag from `isCloseButtonShown` and the accepted size are fixed for the life of the object, whatever `AdConfig` and `AdPosition` later calls pass. The manager keeps a `MobgiBannerAd` in a field and casts a stored view back to it, so an instance probably does get reused. When that happens the second request is served from the first request's slot.

The second weakness is in how `mBannerAd` is assigned. Each call does `mBannerAd = MGAds.creator().bannerObtain(...)` without looking at what was there. An earlier banner that was loaded or still loading is dropped without `destroy()`. It stays alive in the SDK with its own callback object, and that callback still holds the same `listener`.

This leads to the third weakness. The anonymous `BannerAdCallback` forwards to `listener` unconditionally. A late `onAdLoaded` from the old banner hands the caller a `MobBannerAdView` it no longer wants. `onAdRendered` counts an exposure, `onAdLoadFailed` can report an error after a newer request has succeeded, and `onAdClosed` can dismiss the wrong thing. The same holds after `onDestroy`. It nulls `mBannerAd`, but nothing stops callbacks already in flight from reaching the listener.

I want all three fixed together, because they share one idea: each call to `showBannerView` is a request, and only the newest request is live. A counter, `mRequestId`, captures this. Each call increments it and copies the value into a final local `requestId`, which the callbacks close over. A small helper, `isStale(requestId, event)`, compares the two, logs when an event is dropped, and returns true if they differ. `onAdLoadFailed`, `onAdLoaded`, `onAdRendered` and `onAdClosed` return early when it does. `onAdClicked` and `onAdShowed` only log, so they need no check. `onDestroy` also increments the counter, and that invalidates every outstanding callback without extra state.

I could add a boolean destroyed flag instead, but that only covers the destroy case, not the supersede case. It would also need resetting if the object is asked to show again. Comparing the instance (`this` inside the callback against `mBannerAd`) does not work either. `mBannerAd` is assigned only after `bannerObtain` returns, so a callback fired synchronously during `bannerObtain` would look stale. The counter is bumped before `bannerObtain` runs, so that case works.

The order inside `showBannerView` matters. I increment the counter first and only then release the old banner. If `destroy()` on the old banner triggers its `onAdClosed` synchronously, that callback already sees a newer `mRequestId` and is dropped, so the caller is not told that the banner it is replacing was dismissed. The release logic moves into a private `releaseBanner()`, which `onDestroy` and `showBannerView` both use. That keeps the "destroy if present, then null" sequence in one place.

For the slot, rebuilding on every call would be simplest, but that discards a valid slot for the common case of identical repeated requests. Instead `buildAdSlot` derives a key from exactly the inputs that go into the builder: `adRequest.blockId`, the close-button boolean, and the resolved width and height after the zero defaults. If `adSlot` exists and the key matches `adSlotKey`, it returns early. Otherwise it builds a new slot and stores the key. `showBannerView` then calls `buildAdSlot` unconditionally. I compute `isCloseButtonShown(adRequest)` once into a local so the key and the builder cannot disagree. That also keeps the number of `isCloseButtonShown` calls, and so its log line, at one per build attempt.

Here is an example. The first call has block id "B1", config type not 6, and a position of width 0, height 0 on a screen that converts to 360 dp. The defaults give 360 by 60, so the key is "B1|false|360x60". The second call on the same instance passes height 90. Under the present lines, `adSlot` is non-null, the builder is skipped, and the SDK is asked for a 360 by 60 banner. Under the new lines, the key "B1|false|360x90" differs, so a fresh slot with height 90 is built. A third call identical to the second reuses that slot and logs the reuse.

For callbacks, suppose the first request's `onAdLoaded` arrives after the second call has started. The first callback captured `requestId` 1, but `mRequestId` is now 2. Today the listener gets `onAdLoaded` with the first request's view. With the change, the event is logged as ignored and the listener hears nothing until request 2 reports. Likewise, after `onDestroy` any `onAdRendered` or `onAdClosed` is dropped, because `onDestroy` has moved the counter on.

Some things do not change. The `adRequest` and `adPosition` dereferences in `buildAdSlot` stay as they are. The null check on `mBannerAd` after `bannerObtain` still reports `onError` and still calls `load()` otherwise. The mapping of SDK events to listener methods stays the same for the live request. A single fresh `new MobgiBannerAd().showBannerView(...)` behaves as before: one slot is built, the counter goes to 1, nothing is released, and every callback matches. The manager's single-shot use and the existing test call therefore get the same results.

One edge case is a synchronous `onAdLoadFailed` from inside `bannerObtain` followed by a null return. The listener would then see `onError` twice, but that is true today as well and is outside this task, so I leave it. The counter is an `int` incremented once per request or destroy, so overflow is not a practical concern. Everything runs on the caller's thread, as the current code assumes, so I add no synchronisation.

A test should pin down four things. Two calls on one instance with different heights must reach the SDK with different accepted sizes. Two identical calls must reuse the slot. A second call must destroy the first banner. Callbacks captured from the first request must not reach the listener once a second request or `onDestroy` has happened, while the second request's callbacks still do. I will also add a short doc comment on `showBannerView` so the reuse contract is stated where callers look.

@@ -16,7 +16,11 @@
 
 public class MobgiBannerAd extends AdCallback {
     private AdSlot adSlot;
+    // Identifies the settings adSlot was built from, so a request with other settings gets its own slot.
+    private String adSlotKey;
     private MGBannerAd mBannerAd;
+    // Incremented per request and on destroy; callbacks of older requests are ignored.
+    private int mRequestId;
 
     private void buildAdSlot(Activity activity, AdConfig adRequest,AdPosition adPosition) {
         int width = adPosition.getWidth();
@@ -27,11 +31,19 @@
         if (height == 0) {
             height = 60;
         }
+        boolean showCloseButton = isCloseButtonShown(adRequest);
+        String slotKey = adRequest.blockId + "|" + showCloseButton + "|" + width + "x" + height;
+        if (adSlot != null && slotKey.equals(adSlotKey)) {
+            AdLog.log("", "buildAdSlot -> reuse slot " + slotKey);
+            return;
+        }
+        AdLog.log("", "buildAdSlot -> new slot " + slotKey);
         adSlot = new AdSlot.Builder()
                 .setBlockId(adRequest.blockId)
-                .setShowCloseButton(isCloseButtonShown(adRequest))
+                .setShowCloseButton(showCloseButton)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
+        adSlotKey = slotKey;
     }
     private boolean isCloseButtonShown(AdConfig config) {
         boolean showCloseButton = false; //设置关闭按钮隐藏 true：可关闭 false :不关闭
@@ -49,34 +61,62 @@
     @Override
     public void onDestroy() {
         AdLog.log("","onDestroy -->");
+        mRequestId++;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if(mBannerAd!=null) {
+            AdLog.log("","releaseBanner -> "+mBannerAd);
             mBannerAd.destroy();
         }
         mBannerAd = null;
     }
 
+    private boolean isStale(int requestId, String event) {
+        if(requestId != mRequestId) {
+            AdLog.log("","showBannerView -> "+event+" ignored, request "+requestId+" superseded by "+mRequestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a banner. Calling again on the same instance replaces the previous banner:
+     * it is destroyed, the slot follows the new config and position, and only events of
+     * the newest request reach the listener. After onDestroy no further events are reported.
+     */
     public void showBannerView(Activity activity, String fromId, AdConfig adRequest,final JJAdManager.AdEventListener listener,AdPosition adPosition) {
         AdLog.log("","showBannerView ->");
-        if(adSlot==null) {
-            buildAdSlot(activity,adRequest,adPosition);
-        }
+        final int requestId = ++mRequestId;
+        releaseBanner();
+        buildAdSlot(activity,adRequest,adPosition);
         MobBannerAdView mobBannerAdView = new MobBannerAdView(activity,adRequest,fromId);
        mBannerAd  = MGAds.creator().bannerObtain(activity, adSlot, new MGBannerAd.BannerAdCallback() {
             @Override
             public void onAdLoadFailed(int code, String message) {
                 AdLog.log("","showBannerView -> onAdLoadFailed i = "+code+" , s = "+message);
+                if(isStale(requestId,"onAdLoadFailed")) {
+                    return;
+                }
                 listener.onError();
             }
 
             @Override
             public void onAdLoaded() {
                 AdLog.log("","showBannerView -> onAdLoaded");
+                if(isStale(requestId,"onAdLoaded")) {
+                    return;
+                }
                 listener.onAdLoaded(mobBannerAdView);
             }
 
             @Override
             public void onAdRendered() {
                 AdLog.log("","showBannerView -> onAdRendered");
+                if(isStale(requestId,"onAdRendered")) {
+                    return;
+                }
                 listener.onADExposure();
             }
 
@@ -93,6 +133,9 @@
             @Override
             public void onAdClosed() {
                 AdLog.log("","showBannerView -> onAdClosed");
+                if(isStale(requestId,"onAdClosed")) {
+                    return;
+                }
                 listener.onADDismissed();
             }
         });
